The home screen's ten app slots are spelled out by hand. Thirty near-identical lookups bind them in onCreate, and the count of ten is hard-coded again in the click-listener loop and in hideAppViews. refreshApps also trusts tb_apps to hold no more than ten rows. Because that table is filled from remote collections, any extra row makes the screen crash with an index error.

Rework the slot handling so the slots are listed once and everything else follows from that list. When there are more apps than slots, the screen should show the first ones in order and ignore the rest instead of crashing.

Right now onCreate fills three parallel lists, views, viewsImg and viewsTxt, with thirty explicit calls: views.add(0, …ads1), viewsImg.add(0, …ads1_img), viewsTxt.add(0, …ads1_txt), and so on up to ads10 at index 9. Every call repeats an index the reader has to check by eye. Slip once and the lists stop lining up, and then slot i shows one app's image with another app's label. The count of ten then reappears as a bare 9 in two loops: the one that attaches AdClickListener and the one in hideAppViews. Adding or removing a slot in the layout means editing four places that nothing ties together.

The real defect is in refreshApps. It opens a cursor over tb_apps ordered by apps_order and walks it with while (data.moveToNext()), writing row i into viewsTxt.get(i), views.get(i) and viewsImg.get(i). The only protection is a comment saying the table must hold at most ten rows. Nothing enforces that. tb_apps is rebuilt from three remote collections: FetchListener empties it and then calls accessRefreshApps, and syncApps calls refreshApps directly when offline. So the row count depends on server data, not on this activity. Take a table with twelve rows. Rows 0 to 9 fill the slots. The eleventh row reaches viewsTxt.get(10) and throws IndexOutOfBoundsException. That escapes refreshApps uncaught, on the main thread, and takes the activity down. Because the offline path runs refreshApps inside onCreate, the app can then fail on every launch until the cached table changes. With three rows, slots 0 to 2 are filled and shown and 3 to 9 stay gone. That case is fine now and must stay fine.

I want one table that lists each slot's three view ids together. Everything else should read its bounds from what that table produces. A two-dimensional int array with one row per slot, {frame, image, text}, fits better than three separate arrays. Keeping a slot's three ids on one line makes a mismatch visible at a glance. Three arrays would bring back the same risk of drifting out of step that the current code has. The table lives as a private static final field next to the lists, and the javadoc on the lists says that row i of the table is index i in each list. That rewrites the old comment, which tied the indexes to the explicit add(index, …) calls.

Binding moves into its own method. It loops over the table rows and appends the frame, the image cast to ImageView and the text cast to TextView, still through findViewByIdCached, so lookups keep going through the per-activity cache. Appending in table order gives the same result as the current add(0) to add(9) sequence. An add at an index equal to the current size just appends, as the existing comment already notes. The three lists therefore hold the same views at the same positions as today. The method clears the lists before filling them, so calling it twice cannot double the slots. onCreate calls it once, in the spot where the thirty lines stood and before anything touches the lists. I keep it private: the lists stay public for AppImageListener, but nothing outside needs to rebind.

The listener loop and hideAppViews stop using the literal 9. The listener loop runs i from 0 while i < views.size(), so slot i still gets new AdClickListener(this, i), the index refreshApps uses for that slot. hideAppViews becomes a for-each over views that sets each one GONE. It touches exactly the bound slots, and its comment about GONE versus INVISIBLE stays true.

In refreshApps the loop condition becomes i < slotCount && data.moveToNext(), with slotCount taken from views.size(). The order of the two tests matters. With the slot bound first, short-circuiting stops the loop before moveToNext is called once the slots are full. The cursor is then never advanced to a row that has nowhere to go. The reversed order would also avoid the crash, since the body would not run, but it would advance the cursor needlessly. The bound-first form also reads as "stop when out of slots". The comment that warned about the eleventh row turns into one that says extra rows are ignored. The surrounding comments stay accurate: rows still come ordered by apps_order, row n still fills slot n, and all slots are still hidden first so unused ones stay gone. The cursor is still closed at the end, because the loop always exits normally now.

I considered rejecting oversized data earlier, for example by having FetchListener cap what it writes into tb_apps. That lives in another class. It would also not protect the offline path, which reads whatever an earlier run stored. The point where data meets a fixed number of views is refreshApps, so the guard belongs there. A third option was to create slot views dynamically for however many rows arrive. The layout declares exactly ten slots with fixed ids, though, and the other listeners address them by index, so growing the UI is a different feature from this one.

Callers are unaffected. AppImageListener still indexes first.viewsTxt, first.viewsImg and first.views with an index from FetchListener, and those lists contain the same views in the same order. getDatabase, accessRefreshApps and the public fields keep their names and types. The only behaviour a user can notice is that a table with more rows than slots now shows the first ten apps in apps_order instead of crashing.

On edge cases: an empty tb_apps gives slotCount ten and no rows, so the loop never runs and every slot stays GONE, as today. Exactly ten rows fill all ten slots. On the eleventh pass i equals slotCount and the loop stops without calling moveToNext, whereas today moveToNext returns false at that point. Either way nothing more happens. Twelve rows fill slots 0 to 9 from rows 0 to 9, and rows 10 and 11 are never read. If the layout ever drops an id, findViewByIdCached returns null for it. Today that would make views.get(i).setVisibility throw inside hideAppViews, and the same holds after the change. I leave that alone, because it is a layout mistake, not something this task covers.

A test should put twelve rows into tb_apps, call refreshApps, and assert that no exception escapes. It should also check that all ten entries in views are VISIBLE, that slot 9 carries the tag from row 9, and that the rows after it were ignored. A second case with three rows should assert that slots 0 to 2 are VISIBLE and 3 to 9 are GONE. A third should confirm that views, viewsImg and viewsTxt each hold ten entries after onCreate and that views.get(i) has the ads(i+1) id for each i. That pins the table order to the index order AdClickListener relies on.

@@ -74,8 +74,26 @@
     public Dialog dialogInfo;
     public HashMap<Integer, View> viewCache;
     /**
-     * views, viewsTxt and viewsImg are parallel: index i in each is slot i (ads1 is 0 … ads10 is
-     * 9). refreshApps fills them by that index and AdClickListener is given the same one.
+     * Frame, image and text view ids of each app slot, one row per slot in slot order. This table
+     * is the only place the slots are listed: onCreate binds the lists and click listeners from
+     * it, and refreshApps and hideAppViews take their bounds from the bound lists.
+     */
+    private static final int[][] APP_SLOT_IDS = {
+            {R.id.ads1, R.id.ads1_img, R.id.ads1_txt},
+            {R.id.ads2, R.id.ads2_img, R.id.ads2_txt},
+            {R.id.ads3, R.id.ads3_img, R.id.ads3_txt},
+            {R.id.ads4, R.id.ads4_img, R.id.ads4_txt},
+            {R.id.ads5, R.id.ads5_img, R.id.ads5_txt},
+            {R.id.ads6, R.id.ads6_img, R.id.ads6_txt},
+            {R.id.ads7, R.id.ads7_img, R.id.ads7_txt},
+            {R.id.ads8, R.id.ads8_img, R.id.ads8_txt},
+            {R.id.ads9, R.id.ads9_img, R.id.ads9_txt},
+            {R.id.ads10, R.id.ads10_img, R.id.ads10_txt}
+    };
+    /**
+     * views, viewsTxt and viewsImg are parallel: index i in each is slot i, that is row i of
+     * APP_SLOT_IDS (ads1 is 0 … ads10 is 9). refreshApps fills them by that index and
+     * AdClickListener is given the same one.
      */
     public ArrayList<View> views = new ArrayList<>();
     public ArrayList<TextView> viewsTxt = new ArrayList<>();
@@ -105,38 +123,8 @@
         FirebaseAnalytics.getInstance(this);
 
         storage = FirebaseStorage.getInstance();
-        // add(index, …) with indexes 0 to 9 in order just appends, so each slot's frame, image and
-        // text land at the same index.
-        views.add(0, findViewByIdCached(R.id.ads1));
-        viewsImg.add(0, (ImageView) findViewByIdCached(R.id.ads1_img));
-        viewsTxt.add(0, (TextView) findViewByIdCached(R.id.ads1_txt));
-        views.add(1, findViewByIdCached(R.id.ads2));
-        viewsImg.add(1, (ImageView) findViewByIdCached(R.id.ads2_img));
-        viewsTxt.add(1, (TextView) findViewByIdCached(R.id.ads2_txt));
-        views.add(2, findViewByIdCached(R.id.ads3));
-        viewsImg.add(2, (ImageView) findViewByIdCached(R.id.ads3_img));
-        viewsTxt.add(2, (TextView) findViewByIdCached(R.id.ads3_txt));
-        views.add(3, findViewByIdCached(R.id.ads4));
-        viewsImg.add(3, (ImageView) findViewByIdCached(R.id.ads4_img));
-        viewsTxt.add(3, (TextView) findViewByIdCached(R.id.ads4_txt));
-        views.add(4, findViewByIdCached(R.id.ads5));
-        viewsImg.add(4, (ImageView) findViewByIdCached(R.id.ads5_img));
-        viewsTxt.add(4, (TextView) findViewByIdCached(R.id.ads5_txt));
-        views.add(5, findViewByIdCached(R.id.ads6));
-        viewsImg.add(5, (ImageView) findViewByIdCached(R.id.ads6_img));
-        viewsTxt.add(5, (TextView) findViewByIdCached(R.id.ads6_txt));
-        views.add(6, findViewByIdCached(R.id.ads7));
-        viewsImg.add(6, (ImageView) findViewByIdCached(R.id.ads7_img));
-        viewsTxt.add(6, (TextView) findViewByIdCached(R.id.ads7_txt));
-        views.add(7, findViewByIdCached(R.id.ads8));
-        viewsImg.add(7, (ImageView) findViewByIdCached(R.id.ads8_img));
-        viewsTxt.add(7, (TextView) findViewByIdCached(R.id.ads8_txt));
-        views.add(8, findViewByIdCached(R.id.ads9));
-        viewsImg.add(8, (ImageView) findViewByIdCached(R.id.ads9_img));
-        viewsTxt.add(8, (TextView) findViewByIdCached(R.id.ads9_txt));
-        views.add(9, findViewByIdCached(R.id.ads10));
-        viewsImg.add(9, (ImageView) findViewByIdCached(R.id.ads10_img));
-        viewsTxt.add(9, (TextView) findViewByIdCached(R.id.ads10_txt));
+        // Binds every slot of APP_SLOT_IDS before anything below reads the three lists.
+        bindAppSlots();
         // Online, the version check is left to VersionListener and completes asynchronously.
         // Offline, it is decided right here from tb_version.
         if (isOnline()) {
@@ -200,7 +188,8 @@
         findViewByIdCached(R.id.rate_btn).setOnClickListener(new MenuClickListener(7, this));
 
         // Slot i gets AdClickListener index i, matching the row order refreshApps used to fill it.
-        for (int i = 0; i <= 9; i++) {
+        // The bound comes from the bound slots, so it follows APP_SLOT_IDS.
+        for (int i = 0; i < views.size(); i++) {
             views.get(i).setOnClickListener(new AdClickListener(this, i));
         }
     }
@@ -271,9 +260,11 @@
         // rows show slots 0 to 2 and leave 3 to 9 gone.
         hideAppViews();
         int i = 0;
-        // tb_apps must hold at most ten rows, since an eleventh would reach index 10 of the lists
-        // and throw IndexOutOfBoundsException.
-        while (data.moveToNext()) {
+        // Rows beyond the number of slots are left unread and not shown, so a table that grew past
+        // the slots cannot run off the end of the lists. The slot bound is tested before
+        // moveToNext, so the cursor is not advanced for a row that has nowhere to go.
+        int slotCount = views.size();
+        while (i < slotCount && data.moveToNext()) {
             viewsTxt.get(i).setText(data.getString(1));
             views.get(i).setTag(data.getString(0));
             byte[] bytes = data.getBlob(3);
@@ -290,9 +281,26 @@
     }
 
     public final void hideAppViews() {
-        // GONE rather than INVISIBLE, so hidden slots take up no layout space.
-        for (int i = 0; i <= 9; i++) {
-            views.get(i).setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so hidden slots take up no layout space. Every bound slot is
+        // hidden, however many APP_SLOT_IDS lists.
+        for (View slot : views) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up every slot listed in APP_SLOT_IDS and appends its frame, image and text views in
+     * table order, so the three lists stay parallel and hold exactly one entry per table row. The
+     * lists are cleared first, so a second call rebinds instead of doubling the slots.
+     */
+    private void bindAppSlots() {
+        views.clear();
+        viewsImg.clear();
+        viewsTxt.clear();
+        for (int[] slotIds : APP_SLOT_IDS) {
+            views.add(findViewByIdCached(slotIds[0]));
+            viewsImg.add((ImageView) findViewByIdCached(slotIds[1]));
+            viewsTxt.add((TextView) findViewByIdCached(slotIds[2]));
         }
     }
 
